Tapping a teacher's row opens or closes the subject list, but that choice sticks to the row on screen instead of the teacher. After scrolling, a reused row can show another teacher's list already open, and a teacher that was opened can come back closed. Each teacher's list should stay as the user left it, and untapped teachers should look as the layout presents them.

Right now the tap handler on mainLinearLayout is the only thing in this part of getView that changes whether the subject list is shown. It flips the visibility of view_my_subject_name_discription_Layout, and the result lives only in that view. Rows are recycled, so the view soon belongs to another teacher and takes its visibility along. Nothing records what the user chose for the teacher, so nothing can be restored when that teacher scrolls back in.

The choice belongs to the adapter, keyed by the teacher. I considered position as the key, but positions shift if the caller reorders or refills its list, and the open state would then move to the wrong person. TeacherId, already held in id, follows the teacher. Simply closing the list on every bind would be shorter and would stop the leak between teachers, but it would also throw away what the user opened, which is half of the need. So I keep a map from TeacherId to open or closed, write to it after each tap, and read it on each bind.

A teacher nobody has tapped needs a starting state. The layout probably starts the list hidden, but I would rather not hard-code that guess. When convertView is null the row is freshly inflated, so the list still has the visibility that the layout gives it. I store that in initialListVisibility and use it for every teacher without an entry. A restored open list also needs its background drawable, because the row it lands in may never have been tapped; the bind therefore applies activity_course__teacher__fragement_design before making the list visible.

Take teacher "12", opened by a tap, whose row is then reused for the untapped teacher "15". Under the present lines "15" appears with its list open. With the map, "12" has the value true and "15" has no entry, so the row for "15" goes back to the layout's own visibility. When "12" returns, even in a row whose list is currently hidden, the value true opens it again with its background. If the user then taps "12" once more, the entry becomes false and the list stays closed on later binds.

The state lasts as long as the adapter object. Course_Teacher_Fragement builds one with new AdapterForTeacher(getActivity(), alist), so a newly built adapter starts with nothing remembered, and that call needs no change. Two rows with the same TeacherId would share one entry; the second would follow the first at its next bind, which seems acceptable for the same teacher. A test should bind one teacher, tap, rebind the same view for another teacher and check for the initial visibility, then bind the first teacher into a different view and check that the list is visible. It should also cover a second tap, after which a rebind must give GONE.

@@ -74,6 +74,16 @@
      * Holds the position most recently bound by getView.
      */
     int lastPosition = -1;
+    /**
+     * Remembers, by TeacherId, whether the user left that teacher's subject list open (true) or
+     * closed (false). Teachers whose row has not been tapped have no entry.
+     */
+    HashMap<String, Boolean> openSubjectLists = new HashMap<String, Boolean>();
+    /**
+     * Visibility that the row layout itself gives the subject list, used for teachers without an
+     * entry in openSubjectLists.
+     */
+    int initialListVisibility = View.GONE;
     String s = "<b>Bolded text</b>, even <u>underlined</u>!";
     LinearLayout linearlayoutforimageview;
     URLLinks link = new URLLinks();
@@ -308,6 +318,21 @@
                 }
             }
 
+            // A freshly inflated row still has the visibility set by the layout, while a recycled
+            // one has whatever the previous teacher's row was left with.
+            if (convertView == null) {
+                initialListVisibility = view_my_subject_name_discription_Layout.getVisibility();
+            }
+            Boolean listOpen = openSubjectLists.get(id);
+            if (listOpen == null) {
+                view_my_subject_name_discription_Layout.setVisibility(initialListVisibility);
+            } else if (listOpen) {
+                view_my_subject_name_discription_Layout.setBackgroundResource(R.drawable.activity_course__teacher__fragement_design);
+                view_my_subject_name_discription_Layout.setVisibility(View.VISIBLE);
+            } else {
+                view_my_subject_name_discription_Layout.setVisibility(View.GONE);
+            }
+
             mainLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,6 +341,8 @@
                     // Each tap flips the subject list between hidden and shown, and the background
                     // drawable is applied again whenever the list is shown.
                     showAttachments(view_my_subject_name_discription_Layout);
+                    // The new state is kept by TeacherId, so it survives the row being recycled.
+                    openSubjectLists.put(id, view_my_subject_name_discription_Layout.getVisibility() == View.VISIBLE);
                 }
 
                 private void showAttachments(LinearLayout view_my_subject_name_discription_Layout) {
